The pending approvals of a page come out wrong whenever the approvalNameList in its pending-approvals property is not a clean array of distinct names. A name listed twice gives the user two identical approval actions for the same check. A list written as a single name rather than an array yields no action at all. Null entries are looked up as the approval "null", and nested entries as an empty name. Each named approval should produce at most one action. A lone name should count as a list of one. Entries that cannot name an approval should be ignored.

Today the mapper reads the property value with the Jackson mapper, takes path("approvalNameList") and iterates the resulting JsonNode directly. For every element it calls name.asText() and hands that text to getLatestApprovalCheckInCurrentState. If the user is among the check's pending approvers, it builds an action and appends it to the result. How the node is shaped decides everything, and that iteration is where the problems come from.

The first problem is duplicates. Nothing stops the same name from appearing twice in approvalNameList. Each occurrence resolves to the same latest check, passes the same pending-approver test and produces an identical action. Take a property of {"approvalNameList":["Legal","Legal"]} with the user pending on Legal. The result today gets two actions named after the Legal check, with the same state, due date and assigner. The user sees one decision listed twice.

The second problem is a list that is not an array. Jackson's JsonNode is Iterable, but a value node has no elements. For {"approvalNameList":"Legal"}, path returns a TextNode and the for loop runs zero times. The mapper silently attaches nothing, even though the property plainly names one approval. Reading a lone scalar as a list of one matches what the writer meant, and it does not change what gets stored.

The third problem is entries that cannot name anything. NullNode.asText() returns the text "null", so [null,"Legal"] makes a lookup for an approval literally called "null". An array or object entry gives an empty string from asText(), so ["Legal",["x"]] makes a lookup for "". These lookups probably just return null and get skipped, but they are pointless calls to the accessor. They would produce a bogus action if an approval ever happened to carry such a name.

I want the name list to be turned into clean, distinct names once, before any lookup. I will pull the parsing into a private method that takes the JSON string and returns a Set<String> backed by a LinkedHashSet. That keeps the order of first appearance, which is the order the actions are appended in today, so a list without duplicates yields exactly the same action order as before. The method still throws IOException, so the existing catch and its warning text stay as they are. The call site only changes from a JsonNode to the set.

Inside that method I branch on the shape of the node. If it is a value node, it is a single name. Otherwise I iterate it as today. A missing node is not a value node and has no elements, so a property without approvalNameList still gives no names. An object-valued list keeps its current behaviour of contributing its field values. A small helper decides whether an entry counts. It must be a value node, must not be null, and must have non-empty text. Numbers and booleans keep working as before, because their asText() is what the current code already looks up. The helper drops exactly the null, nested and empty cases. I considered accepting textual nodes only, but that would quietly stop a numeric name that works today.

Deduplication is by exact text. Approval names are probably looked up case-sensitively by the accessor, so "Legal" and "legal" stay two entries. Folding case here could merge two different approvals. The case-insensitive comparison against pending approvers is about user names and is unrelated, so it stays as it is.

While I am restructuring map, I will move the construction of the action into its own private method, toAction(check, state, user). The body is unchanged: type APPROVAL, the check's name, the state name and expiry in epoch milliseconds when there is a state, and the last matching assignment's performer display name and date, with 0 for a missing date. Keeping map down to the filter, the lookup and the append makes the flow of names to checks to actions readable at a glance. The comments about the state, the due date and the assignment history move with the code they describe. The comment about setContent stays next to the call in map, where it is still true.

I will also add an early return when the set is empty. Today an empty or missing list still calls stateService.getCurrentState before a loop that runs zero times. With no names there is nothing to look up, and the result was left untouched anyway, so returning earlier changes nothing a caller sees except one fewer service call. The old comment about path never returning null moves into the parsing method, reworded for the new branch. The file header says the property's JSON supplies candidate names, and it needs to say that each name is looked up once.

Here are the examples under the new lines. With ["Legal","Legal"] the set holds Legal once, and the user gets one action instead of two. With "Legal" as a plain string the set holds Legal, and the user gets one action where today there is none. With [null,"Legal"] only Legal is looked up. With ["Legal","Finance"] and no duplicates, the lookups, the actions and their order are the same as today. The constructor and the map signature are untouched, so the service that builds this mapper with the object mapper, approval accessor, page manager, state service and user accessor compiles and behaves as before. Only the imports gain LinkedHashSet and Set.

A test should pin down several things. Duplicate names yield a single action. A scalar approvalNameList yields one action. Null, empty-string and nested entries cause no lookup at all, which can be verified on a mocked ApprovalAccessor. An ordinary array keeps its order of actions. A missing approvalNameList never calls the state service and leaves the result's content unset. It is also worth checking that a numeric entry is still passed to the accessor as its text, so that the stricter filtering does not drop names that work today.

@@ -1,7 +1,7 @@
 /*
  * Called with one content property of a search hit at a time. It acts only on the
  * pending-approvals property and only when there is a user. The property's JSON supplies candidate
- * approval names. For each name, the approval accessor returns the latest check in the current
+ * approval names, each looked up once. For each name, the approval accessor returns the latest check in the current
  * state, and an action is added only when the user is among that check's pending approvers. The
  * state service supplies the state name and due date, and the check's assignment history supplies
  * who assigned the user and when.
@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,47 +68,87 @@
         if (page == null) {
             return;
         }
-        JsonNode names;
+        Set<String> names;
         try {
-            // path never returns null. A missing approvalNameList gives a missing node, and the
-            // loop below then runs zero times.
-            names = jsonMapper.readTree(property.getValue().getValue().getValue()).path("approvalNameList");
+            names = readApprovalNames(property.getValue().getValue().getValue());
         } catch (IOException e) {
             log.warn("unreadable pending approvals of " + page + ": " + e.getMessage());
             return;
         }
+        // Nothing to look up, so the current state is not needed either.
+        if (names.isEmpty()) {
+            return;
+        }
         // Read once and shared by all approvals of this content.
         State state = stateService.getCurrentState(page);
-        for (JsonNode name : names) {
-            ApprovalCheck check = approvalAccessor.getLatestApprovalCheckInCurrentState(page, name.asText());
+        for (String name : names) {
+            ApprovalCheck check = approvalAccessor.getLatestApprovalCheckInCurrentState(page, name);
             // Skips names with no check in the current state, and checks where the user is not a
             // pending approver. Names are compared ignoring case, so "Alice" matches "alice".
             if (check == null || Arrays.stream(check.getPendingApprovers()).noneMatch(user.getName()::equalsIgnoreCase)) {
                 continue;
             }
-            ActionsSearchResult.Action action = new ActionsSearchResult.Action();
-            action.setType(ActionTypes.APPROVAL);
-            action.setName(check.getName());
-            if (state != null) {
-                action.setState(state.getName());
-                // Epoch milliseconds of the state's expiry, or null when the state has none. With
-                // no current state, both the state name and the due date stay unset.
-                action.setDueDate(state.getExpirationDate() == null ? null : state.getExpirationDate().getTime());
-            }
-            // If the user was assigned more than once, the last matching entry in the history sets
-            // the assigner and the date.
-            for (ApprovalCheck.AssigneeHistory assignment : check.getAssignments()) {
-                if (assignment.isUserAssigned(user.getName())) {
-                    action.setAssignedBy(displayName(assignment.getPerformer()));
-                    // A missing assignment date is sent as 0.
-                    action.setAssignmentDate(assignment.getDate() == null ? 0 : assignment.getDate().getTime());
-                }
-            }
             // Set only when at least one approval matched, so a content with nothing pending for
             // the user is not attached.
             result.setContent(page);
-            result.getActions().add(action);
+            result.getActions().add(toAction(check, state, user));
         }
+    }
+
+    /**
+     * The approval names of a pending-approvals property value, each once and in the order of their first
+     * appearance. The approvalNameList is normally an array, but a single name on its own is read as a list of
+     * one. A missing approvalNameList gives no names.
+     */
+    private Set<String> readApprovalNames(String json) throws IOException {
+        // path never returns null. A missing approvalNameList gives a missing node, which is
+        // not a value node and has no elements.
+        JsonNode list = jsonMapper.readTree(json).path("approvalNameList");
+        Set<String> names = new LinkedHashSet<>();
+        if (list.isValueNode()) {
+            addApprovalName(names, list);
+        } else {
+            for (JsonNode entry : list) {
+                addApprovalName(names, entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the text of a scalar entry. Nulls, nested arrays or objects and empty names name no approval and are
+     * skipped. A name seen before is not added again.
+     */
+    private void addApprovalName(Set<String> names, JsonNode entry) {
+        if (entry.isValueNode() && !entry.isNull() && !entry.asText().isEmpty()) {
+            names.add(entry.asText());
+        }
+    }
+
+    /**
+     * The action for a check that waits for the user's decision, with the state's name and expiry and the
+     * user's assignment to the check.
+     */
+    private ActionsSearchResult.Action toAction(ApprovalCheck check, State state, ConfluenceUser user) {
+        ActionsSearchResult.Action action = new ActionsSearchResult.Action();
+        action.setType(ActionTypes.APPROVAL);
+        action.setName(check.getName());
+        if (state != null) {
+            action.setState(state.getName());
+            // Epoch milliseconds of the state's expiry, or null when the state has none. With
+            // no current state, both the state name and the due date stay unset.
+            action.setDueDate(state.getExpirationDate() == null ? null : state.getExpirationDate().getTime());
+        }
+        // If the user was assigned more than once, the last matching entry in the history sets
+        // the assigner and the date.
+        for (ApprovalCheck.AssigneeHistory assignment : check.getAssignments()) {
+            if (assignment.isUserAssigned(user.getName())) {
+                action.setAssignedBy(displayName(assignment.getPerformer()));
+                // A missing assignment date is sent as 0.
+                action.setAssignmentDate(assignment.getDate() == null ? 0 : assignment.getDate().getTime());
+            }
+        }
+        return action;
     }
 
     /**
